The scanner can miss a readable code that is inside the view finder. If the first barcode in a frame has no text, nothing is reported, even when another barcode beside it does have text. The scan region also goes wrong when the preview has no size yet but the view finder does: its edges then land far outside the preview. A view finder that overhangs the preview likewise gives edges outside it.

Report the first barcode that has text. Keep the region within the preview, and use the whole preview when either view has no size or they do not overlap.

The function `QrCodeAnalyzer(controller)` does two things: it works out which share of the preview the view finder covers, and it decides which barcode of a frame is reported. Both have a case in which a code the user is holding up correctly is not reported. To the user the two cases look the same, because the camera keeps running and nothing happens. I therefore treat them as one problem.

The callback takes `barcodes.firstOrNull()?.rawValue`. That expression looks at the first barcode only, and `rawValue` is null for a barcode whose content is not text. Suppose a frame yields two barcodes, the first with a null `rawValue` and the second with "TICKET-1". The present expression gives null, so the `if` is skipped and no `CodeDetected` is sent. The next frame probably lists the codes in the same order, so the scan can stay stuck for as long as both are in view. Searching for the first barcode that does have text gives "TICKET-1" for the same frame.

The region has a guard, but it covers only half of the problem. It falls back to the full rectangle when the finder has no width or no height. For a preview without a size it only applies `coerceAtLeast(1)`, which avoids a division by zero but then treats pixels as shares. With an unsized preview at (0, 0) and a 600 by 600 finder at (240, 660), the present lines give left 240, top 660, right 840 and bottom 1260. A share should lie between 0 and 1, so that rectangle does not touch the preview at all, and probably no code can match it. In the new code this input gives the whole preview, which is what an unsized finder already gets.

The overhanging finder is a milder form of the same fault. Take a preview of 1080 by 1800 at (0, 0) and a finder of 900 by 900 at (90, 1200). The present result has a bottom edge of about 1.167, because the finder ends 300 pixels below the preview. Whether that does harm depends on how the analyzer maps the region onto the frame, which still has to be checked. If it crops with the region, a bottom edge beyond the frame would probably be a problem. Cutting the finder down to the overlap gives a bottom edge of exactly 1, and the other three edges stay where they are.

I compute the overlap in screen pixels and divide afterwards. `RectF.intersect` does the cutting and also reports whether there is any overlap, so clamping four separate values is unnecessary. Clamping would also handle the disjoint case badly, since a finder wholly below the preview would end up with top and bottom both at 1 and so with no area. With `intersect` I can detect that case and return the whole preview. Scanning a little too much is better than scanning nothing.

The return value of `intersect` is not enough by itself. It compares edges and does not check that the rectangles have an area, so a finder of size zero that lies inside the preview still counts as intersecting. That would lose the fallback the present code has for an unsized finder. I therefore check `isEmpty` on both rectangles first. The fallback rectangle is created anew on each call, because `RectF` is mutable and a shared instance could be changed by whoever receives it.

For the usual layout, with the finder completely inside a sized preview, the region stays the same. The right and bottom edges now come from the finder's own edge divided by the preview size, instead of from left or top plus a share. The two forms are arithmetically equal and can differ only in float rounding. Positions still come from `getLocationOnScreen`, so views with different parents are compared in the same coordinates as before.

In the callback I change only which barcode is chosen. An empty but non-null `rawValue` is still reported, since the present code reports it and I see no reason here to judge the content. The order of sending the `CodeDetected` and then calling `unbindCamera` stays, and so does the rule of one code per scan. A frame that contains only barcodes without text still reports nothing and leaves the analysis running. The function's comment should say so, because "reports the first one" is no longer precise.

The region is still measured once, when the analyzer is created. If the views get their size later, the whole preview stays in use for that analyzer. Following later layout passes would depend on how the analyzer class keeps its region, so I leave that out.

Tests should pin down both parts. For the region, the useful cases are a finder inside the preview, one that overhangs an edge, one that does not overlap, an unsized preview and an unsized finder inside the preview. The last case matters most, because a version that relied on `intersect` alone would fail it. For the choice of barcode, a list with a textless barcode before a readable one must give the readable text, and a list with only textless barcodes must give null.

@@ -4,6 +4,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.Rational
+import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
@@ -150,6 +151,12 @@
 /** The text the barcode encodes, null when it is not text. */
 fun Barcode.F(): String? = rawValue
 
+/**
+ * The text of the first barcode that has one, null when none does. A barcode without text must not
+ * hide a readable one beside it.
+ */
+private fun Iterable<Barcode>.firstText(): String? = firstNotNullOfOrNull { it.F() }
+
 // --- the scanner ---
 
 private val scanResultRelays = WeakHashMap<QrCameraController, PublishRelay<Any>>()
@@ -160,24 +167,13 @@
 
 /**
  * The analyzer of [controller]'s frames: it reads codes inside the view finder (as a share of the
- * preview, which the analyzer maps onto the frame), reports the first one and stops the analysis.
+ * preview, which the analyzer maps onto the frame), reports the first one that has text and stops the
+ * analysis. While a frame holds only codes without text, nothing is reported and the analysis goes on.
  */
 fun QrCodeAnalyzer(controller: QrCameraController): QrCodeAnalyzer {
-    val preview = controller.screen.cameraPreview
-    val finder = controller.screen.viewFinder
-    val previewAt = IntArray(2).also { preview.getLocationOnScreen(it) }
-    val finderAt = IntArray(2).also { finder.getLocationOnScreen(it) }
-    val width = preview.width.coerceAtLeast(1).toFloat()
-    val height = preview.height.coerceAtLeast(1).toFloat()
-    val left = (finderAt[0] - previewAt[0]) / width
-    val top = (finderAt[1] - previewAt[1]) / height
-    val region = if (finder.width == 0 || finder.height == 0) {
-        RectF(0f, 0f, 1f, 1f)
-    } else {
-        RectF(left, top, left + finder.width / width, top + finder.height / height)
-    }
+    val region = viewFinderRegion(controller.screen.cameraPreview, controller.screen.viewFinder)
     return QrCodeAnalyzer(region) { barcodes ->
-        val rawValue = barcodes.firstOrNull()?.rawValue
+        val rawValue = barcodes.firstText()
         if (rawValue != null) {
             controller.scanResults.accept(CodeDetected(rawValue))
             // One code per scan: the analysis stops until scanning is started again.
@@ -186,6 +182,38 @@
     }
 }
 
+/**
+ * The part of [preview] that [finder] covers, each edge as a share of the preview from 0 to 1. It is
+ * the whole preview when either view has no size yet or when the two do not overlap.
+ */
+private fun viewFinderRegion(preview: View, finder: View): RectF {
+    val previewBounds = preview.boundsOnScreen()
+    val covered = finder.boundsOnScreen()
+    // intersect() accepts a rectangle without area, so views without a size are sorted out first.
+    if (previewBounds.isEmpty || covered.isEmpty) return wholePreview()
+    // Cuts covered down to the overlap; false when there is none.
+    if (!covered.intersect(previewBounds)) return wholePreview()
+    val width = previewBounds.width()
+    val height = previewBounds.height()
+    return RectF(
+        (covered.left - previewBounds.left) / width,
+        (covered.top - previewBounds.top) / height,
+        (covered.right - previewBounds.left) / width,
+        (covered.bottom - previewBounds.top) / height,
+    )
+}
+
+/** The region of the whole preview; a new one each time, as a RectF can be changed. */
+private fun wholePreview() = RectF(0f, 0f, 1f, 1f)
+
+/** The view's rectangle on the screen in pixels, empty while the view has no size. */
+private fun View.boundsOnScreen(): RectF {
+    val at = IntArray(2).also { getLocationOnScreen(it) }
+    val left = at[0].toFloat()
+    val top = at[1].toFloat()
+    return RectF(left, top, left + width, top + height)
+}
+
 /** The activity's camera controller. */
 val CheckInScanQrCodeActivity.cameraController: QrCameraController get() = interactor
 
